In the antibiotic susceptibility list, only rows whose result is "敏感" (sensitive) stand out in blue. Resistant ("耐药") and intermediate ("中介") results look exactly like rows with no result, although they are the ones a reader most needs to notice. Add an option that shows resistant rows in red and intermediate rows in orange. It should be off by default so that existing screens look the same.

Right now `convert` sets one `checkColor` per row and applies it to all nine text views. That color comes from `item.getGermItemResult()`. Exactly "敏感" gives blue #0091FF. Everything else gives gray #666666. There is a branch for "耐药", but it also gives #666666, so it makes no visible difference. Its flag is named `isIntermediate` even though it tests the resistant value. So the only result that is highlighted is the sensitive one, which matters least clinically. Resistant rows look the same as empty ones, and an intermediate result is never checked at all.

I want an opt-in switch on the adapter, not a change to the default colors. The view model that creates this adapter only calls the constructor and `setSearchListReportDetailMessageVo`. Other screens may also rely on today's gray rendering, so the new behaviour stays off unless a caller asks for it. I add a `highlightResistant` field that defaults to false and a public `setHighlightResistant(boolean)` setter. I place them next to the existing `vo` field and its setter, which is where this adapter already keeps its per-instance configuration. The setter does nothing if the value has not changed. Otherwise it calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter under `BaseQuickAdapter`, so rows already on screen are recolored at once. I thought about passing the flag through the constructor, but that would mean a second constructor for a single boolean. A setter matches the pattern the file already uses.

In the color block I read `getGermItemResult()` once into a local. I then test three exact values: "敏感", "耐药" and "中介". I rename the misleading `isIntermediate` to `isResistant`, and `isIntermediate` now really tests "中介". Sensitive comes first and stays blue whether or not the option is on. Resistant gives red #E02020 and intermediate gives orange #FA6400, but only when `highlightResistant` is true. Every other case falls through to #666666. I rewrite the comment above the block to describe the three colors and the option, because the current comment says that only "敏感" changes the color. The comment about recoloring all nine views is still true and stays as it is.

Here are some sample rows. A result of "耐药" is gray #666666 today. It stays gray with the option off and becomes red #E02020 with it on. A result of "中介" is gray today, stays gray with the option off, and turns orange #FA6400 with it on. A row with result "敏感" is blue in every case. Null or any other text is gray in every case. The matching uses `TextUtils.equals`, as before, so values with extra spaces or different wording are still not matched.

A test should bind one row for each of the four result kinds (sensitive, resistant, intermediate, null) with the option off. It should check that the colors are blue, gray, gray, gray, exactly as today. The same rows with the option on should give blue, red, orange, gray. The test should also check that turning the option on after data is loaded recolors the visible rows. All nine views are recolored on every bind, so a holder that is reused after the option changes cannot keep a stale color.

@@ -29,14 +29,19 @@
         helper.setText(R.id.tv_unit, item.getUnit());
 
         int checkColor;
-        // Only a result of exactly "敏感" (sensitive) changes the color, to blue. "耐药" (resistant),
-        // null and any other value all give the same gray #666666.
-        boolean isIntermediate = TextUtils.equals("耐药", item.getGermItemResult());
-        boolean isSensitive = TextUtils.equals("敏感", item.getGermItemResult());
-        if (isIntermediate) {
-            checkColor = HResUtils.parseColor("#666666");
-        } else if (isSensitive) {
+        // A result of exactly "敏感" (sensitive) is always blue. When highlightResistant is on,
+        // "耐药" (resistant) is red and "中介" (intermediate) is orange. Null, any other value,
+        // and resistant/intermediate with the option off all give the same gray #666666.
+        String result = item.getGermItemResult();
+        boolean isResistant = TextUtils.equals("耐药", result);
+        boolean isIntermediate = TextUtils.equals("中介", result);
+        boolean isSensitive = TextUtils.equals("敏感", result);
+        if (isSensitive) {
             checkColor = HResUtils.parseColor("#0091FF");
+        } else if (highlightResistant && isResistant) {
+            checkColor = HResUtils.parseColor("#E02020");
+        } else if (highlightResistant && isIntermediate) {
+            checkColor = HResUtils.parseColor("#FA6400");
         } else {
             checkColor = HResUtils.parseColor("#666666");
         }
@@ -59,4 +64,19 @@
     }
 
     protected SearchListReportDetailMessageVo vo;
+
+    protected boolean highlightResistant;
+
+    /**
+     * Shows "耐药" (resistant) rows in red and "中介" (intermediate) rows in orange.
+     * Off by default, so those rows keep the gray used for every non-sensitive result.
+     * Rows already shown are rebound when the value changes.
+     */
+    public void setHighlightResistant(boolean highlightResistant) {
+        if (this.highlightResistant == highlightResistant) {
+            return;
+        }
+        this.highlightResistant = highlightResistant;
+        notifyDataSetChanged();
+    }
 }
